Contacts can only be sorted by their id today, because that is the one order the contact class offers. An id means nothing to a person looking at a list, so starred or recently contacted people end up in arbitrary places.

Offer a ready-made order for lists shown to people: starred contacts first, then the most recently contacted, then by name ignoring case, with contacts that have no name after those that do. Remaining ties should be settled by id so that the result is repeatable. The existing natural order must stay exactly as it is.

The only ordering GCContact has is its natural one. compareTo looks at contactId and nothing else: with two non-null ids it returns compareToIgnoreCase, and if either id is null it returns -1. That suits putting contacts into some fixed sequence, but it carries no information a person would recognise. Any screen that wants favourites or recent people at the top has to write its own rule, and two screens doing that would probably drift apart. The contact already holds the star, the last-contact time and the name, so the rule belongs here.

The tempting shortcut is to change compareTo itself. I rule that out. Code that sorts contacts or keeps them in a sorted collection may depend on the id order, and a natural order built from mutable display data would be a poor partner for identity by id. A separate Comparator leaves the natural order untouched and lets a caller choose explicitly. I make it a public static constant called DISPLAY_ORDER, since it has no state and one instance serves everybody.

The sequence of checks follows what someone scanning a list expects. If exactly one contact is starred, it comes first and nothing else matters. Otherwise the larger lastTimeContacted comes first. I read 0 as never contacted, and it needs no special branch: any real timestamp after the epoch is greater than 0, so contacts never reached fall below those that have been. I compare the longs with a greater-than test instead of subtracting them, because a narrowed difference could have the wrong sign.

Names decide among contacts that are level on both counts. A name may be null, and an empty one is just as useless on screen, so I treat both as missing and put them after real names. Two missing names count as equal at that stage, and the id then decides. The same small helper, compareMissingLast, serves both the name and the id, so a contact without an id does not break the comparison either.

I deliberately do not finish by calling compareTo. Its -1 for any null id means that two contacts with null ids would each claim to precede the other, which violates the comparator contract and can upset a sort. The helper answers 0 for that pair and gives opposite signs when the arguments are swapped. Ids or names that differ only in case still compare as equal at their step, which matches how compareTo already treats ids.

Take two contacts, both with lastTimeContacted at 0: id "10", named "Zoe" and not starred, and id "9", named "Adam" and starred. Under compareTo, "10" against "9" gives -8, so Zoe comes first purely because the character 1 precedes 9. Under DISPLAY_ORDER the star differs, the comparison of Zoe with Adam gives 1, and Adam moves to the top. For a second pair, both unstarred and at 0, let id "3" have a null name and id "7" be called "bob". compareTo gives -4 and puts the nameless one first; the new order gives 1 and puts bob first.

The comparator reads the contact's fields at the moment of comparison. Because contacts have setters, a list that is already sorted does not rearrange itself when a star or a time changes, so the caller has to sort again. A null contact in the list fails with a NullPointerException, which is also what compareTo does for a null argument when its own id is set. The compareTo comment gains a pointer to the new constant so that nobody picks the id order for a screen by accident.

Tests should pin each step separately: star beats a newer time, a newer time beats an earlier name, 0 sorts below any positive time, "alice" comes before "Bob", and null and empty names land last. They should also check that swapping the arguments flips the sign, including where ids are null, and that compareTo still gives its present results.

@@ -7,10 +7,30 @@
 package co.solmetro.android.core.util.contacts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GCContact implements Comparable<GCContact> {
+
+    /**
+     * Order for lists shown to people: starred contacts first, then the most recently contacted,
+     * then by name ignoring case, with unnamed contacts last. Remaining ties are settled by
+     * contactId. A lastTimeContacted of 0 means never, so it sorts after any real time.
+     */
+    public static final Comparator<GCContact> DISPLAY_ORDER = new Comparator<GCContact>() {
+        @Override
+        public int compare(GCContact left, GCContact right) {
+            if (left.isStarred != right.isStarred) {
+                return left.isStarred ? -1 : 1;
+            }
+            if (left.lastTimeContacted != right.lastTimeContacted) {
+                return left.lastTimeContacted > right.lastTimeContacted ? -1 : 1;
+            }
+            int byName = compareMissingLast(left.name, right.name);
+            return byName != 0 ? byName : compareMissingLast(left.contactId, right.contactId);
+        }
+    };
 
     String contactId;
 
@@ -140,13 +160,32 @@
 
     /**
      * Compares ids ignoring case, so "alice" sorts before "Bob"; if either id is null, the result
-     * is -1.
+     * is -1. Star, last-contact time and name play no part here; {@link #DISPLAY_ORDER} uses them.
      */
     @Override
     public int compareTo(GCContact another) {
         return (contactId != null && another.contactId != null) ? contactId.compareToIgnoreCase(another.contactId) : -1;
     }
 
+    /**
+     * Compares ignoring case and puts null or empty text after any other; two such values are
+     * equal.
+     */
+    private static int compareMissingLast(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
